The mental-stress page only ever shows the data it had when its view was first built. If the host screen hands it a new list after the page is already on screen, the field changes but the nine displayed values stay as they were. The old reading keeps showing, with no hint that it is out of date. Passing data in after the view exists should refresh the display straight away. An empty or missing new list should not leave the previous values showing, and the usual "no data" toast should appear. Passing data in before the view exists should behave exactly as it does now.

Today onCreateView inflates the layout, looks up the nine TextViews and, in one block, reads mentalStresses. If the list is non-null and non-empty and its first element is non-null, it copies the nine getter values into the views through setTextView. If the list is null or empty, it shows the toast and leaves the layout's own text in place. setVluse only assigns the field. Its Javadoc admits that nothing is redrawn until onCreateView runs again, and the file header says the same. The host activity creates the fragment and calls setVluse on it. Any later call with fresh results reaches a fragment that never reads the field again, so the screen goes stale.

The fix is to move the fill-in block out of onCreateView into a private showValues method. onCreateView calls it exactly where the block stood, and setVluse calls it as well when the view already exists. That keeps one copy of the logic, so the two paths cannot drift apart. I want the initial path to stay byte-for-byte the same in effect: same null and empty checks, same toast text, same order of setTextView calls.

To decide whether the view exists, I use the Fragment's own getView(). It returns null until onCreateView has returned and again after the view is destroyed. So a setVluse before creation still just stores the list, and a call after the view is torn down does not touch dead TextViews. The other option the code suggests is testing one of the bx_ fields for null. But those fields are never cleared, so after onDestroyView they would still point at the old views. Making that work would need an onDestroyView override to null all nine, which is more code for the same answer.

A refresh needs one more step that creation does not. On creation, an empty list leaves the layout's placeholder text, which is the documented behaviour. On a refresh, the TextViews hold the previous record's values. If I only called showValues with an empty list, those old numbers would stay next to a toast saying there is no data. A non-empty list whose first element is null would be worse: it would show old numbers silently. So the refresh path first blanks all nine views with a small clearValues method, then calls showValues. clearValues goes through setTextView with null, which already maps to an empty string. I do not blank on the creation path, because that would wipe the layout's placeholder text, a change nobody asked for.

Two examples. Suppose the list [A] is set before the view is built. Under the present lines and the new ones alike, onCreateView shows A's nine values. Now suppose setVluse([B]) is called afterwards, where B.getPJXL() returns "72". Today bx_pingjunxinlv keeps A's value and nothing else happens. With the change, all nine views are blanked and refilled, and bx_pingjunxinlv reads "72". If the later call passes an empty list, today nothing visible happens. With the change, the nine views go blank and the toast "暂无此项指标数据" appears.

Edge cases. getActivity() is used for the toast in the refresh path too. Since getView() is non-null there, the fragment is attached, so the activity is available. setVluse is probably always called on the main thread, as the host activity does now. A call from another thread would now touch views, which it did not before. That is the caller's contract to keep, and I note it in the Javadoc only by implication of "at once". The field's Javadoc, saying only the first element is displayed, stays true. The setVluse Javadoc and the file header become false and need rewriting.

The caller's existing sequence, constructing the fragment and then calling setVluse before it is shown, takes the getView() == null branch. It behaves exactly as before: no redraw and no toast at that moment.

A test should pin down a few things. Setting a list before creation gives the same texts as today, and an empty list then leaves the layout text untouched. Setting a second list after creation replaces every one of the nine texts. An empty or null list after creation blanks all nine and shows the toast. A list whose first element is null after creation blanks all nine with no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the nine values of the first MentalStress record in TextViews, substituting an empty
- * string for each null value. The list is read only inside onCreateView, so setVluse must be
- * called before the view is created; a later call changes the field but not the screen. With a
- * null or empty list, a toast is shown and the TextViews keep whatever text the layout gives them.
+ * string for each null value. The list may be set through setVluse before the view is created,
+ * in which case onCreateView shows it, or afterwards, in which case the TextViews are blanked and
+ * refilled from the new list at once. With a null or empty list, a toast is shown; on creation
+ * the TextViews then keep whatever text the layout gives them, after a later call they stay blank.
  */
 package com.selmeria.tyhealth.activity.hut;
 
@@ -41,6 +42,28 @@
 		bx_pingjunxinlv = (TextView) view.findViewById(R.id.bx_pingjunxinlv);
 		bx_xinlverr = (TextView) view.findViewById(R.id.bx_xinlverr);
 
+		showValues();
+		return view;
+	}
+
+	/**
+	 * Stores the list by reference. If the view already exists, the TextViews are blanked and
+	 * refilled from the new list at once; otherwise onCreateView shows it later.
+	 */
+	public void setVluse(List<MentalStress> mentalStresses) {
+
+		this.mentalStresses = mentalStresses;
+		if (getView() != null) {
+			clearValues();
+			showValues();
+		}
+
+	}
+
+	/**
+	 * Fills the TextViews from the first record of mentalStresses.
+	 */
+	private void showValues() {
 		// Both null and empty lists take the toast branch; a null first element shows neither
 		// values nor the toast.
 		if (mentalStresses != null && !mentalStresses.isEmpty()) {
@@ -59,16 +82,17 @@
 		} else {
 			ToastUtil.show(getActivity(), "暂无此项指标数据");
 		}
-		return view;
 	}
 
 	/**
-	 * Stores the list by reference only; nothing is redrawn until onCreateView runs again.
+	 * Blanks all nine TextViews so that no values from an earlier list remain on screen.
 	 */
-	public void setVluse(List<MentalStress> mentalStresses) {
-
-		this.mentalStresses = mentalStresses;
-
+	private void clearValues() {
+		TextView[] views = { bx_bodyyali, bx_pilao, bx_shenjing, bx_pingheng,
+				bx_kangya, bx_xinlv, bx_zhishu, bx_pingjunxinlv, bx_xinlverr };
+		for (TextView view : views) {
+			setTextView(view, null);
+		}
 	}
 
 	/**
